When a student has no registered subjects, the lesson details screen shows a card that only says "No registered subjects found." It is a dead end: nothing says that subjects can be added or which button does it. Please keep that message and have the card also point the student to the Edit Registered Subjects button by its exact label. A matching pencil mark on the card and the button should tie the two together. Screen readers should announce the card as one piece. We also want a ready-made sample of the screen with no subjects, alongside the existing one.

The content of the empty-list card is one grey Text at 14.sp with 20.dp of padding, reading "No registered subjects found." That is accurate, but it is all the student gets. The way out is the button whose label is "Edit Registered Subjects", and nothing in the card mentions it. Someone who lands here for the first time has to guess that an edit button is also how the first subjects get added, and the word "Edit" doesn't make that obvious.

The natural fix is to extend noSubjectsCardContent itself. It is a ColumnScope lambda that serves as the card's content, so anything I put there shows up in the empty state without the card being handed something new. LessonDetailsScreen.kt takes this whole object as a local value, so keeping each existing name and type intact means the screen goes on compiling as it is and simply picks up the richer content.

The other route is a tappable action inside the card. I decide against it: the content lambda takes no parameters and has no callback, so a working button would need a new function with an onClick argument, and the screen would have to change to supply it. It would also put two controls with the same job on one screen. A sentence that names the existing button does what is needed with far less machinery.

A sentence that quotes a button label has one obvious weakness, which is that the label can be reworded later and leave the hint pointing at nothing. The label is a literal inside editSubjectsButtonContent today. I move it into a private constant, EDIT_SUBJECTS_LABEL, and use it both for the button text and inside the hint. The button's wording, its 15.sp size and its bold weight stay as they are, and the two texts can no longer drift apart.

To make the link visible at a glance, I put the same pencil, Icons.Default.Edit, next to the hint and in front of the button label. The import sits beside ArrowBack in the same filled icon package, so it should need no new dependency. On the card it is 16.dp and tinted SmartPurple. On the button it is 18.dp with 8.dp of space after it, and I set no tint, so it follows the button's own content colour, including when the button is disabled.

Layout needs a little care. The present Text carries the 20.dp padding itself; with two rows of content that would either double up or leave uneven gaps. I move the padding to a Column around both rows and space them by 8.dp, so the message keeps its distance from the top and sides. The hint is a Row with the icon first and the text after it, centred vertically. The icon has a fixed size, so on a narrow phone or with a large font setting the text takes the remaining width and wraps instead of pushing the icon out.

Accessibility is the less obvious part. One Text is one stop for a screen reader; two would become two separate stops, and the advice could be missed by anyone who moves on after the first. I set semantics(mergeDescendants = true) on the Column so that both sentences are announced together. I place it ahead of the padding, so the focus outline covers the padded area and not just the text. Both pencils get a null contentDescription, because the words beside them already say everything and a spoken "edit" would only be noise.

Taking an empty subject list as the example, the card today yields one line, "No registered subjects found." With the new content it yields that same line in the same grey and size, followed by a pencil and: Tap "Edit Registered Subjects" to choose your subjects. With a list such as English Language, Mathematics, Physics and Chemistry, the empty-state card probably isn't shown at all, so the only difference a student sees there is the pencil on the edit button.

That button does become wider by 26.dp of content, the icon plus its gap. The label is short, so I expect it to fit on one line at ordinary phone widths, but a large font scale on a small screen is worth looking at. The hint also relies on the edit button being present when the list is empty. That is probably so, since it would otherwise be impossible to register a first subject from this screen, but it still has to be checked in the screen's layout.

The sample composable, lessonDetailsPreview, feeds LessonDetailsScreen four subjects, so it never exercises the state I am changing. I add emptyLessonDetailsPreview next to it, with the same exam type, an emptyList() and the same three empty callbacks. I keep it as a separate value because turning the existing sample into a pair would alter what its users get. It only becomes a rendered preview once an annotated preview function invokes it, and that function probably belongs with the screen, so it is a follow-up there.

Two comments need to move with the code. The opening description speaks of a single preview, which stops being accurate, and it should mention that the empty-list card quotes the edit button's label. The comment on noSubjectsCardContent talks about "this text", which no longer fits a column holding a message and a hint. The button's comment also gains a line on why the pencil carries no description.

For tests, a Compose UI test with an empty list should find the original message and the hint within one merged node, and check that the quoted label equals the text on the button. A second case with a few subjects should confirm that neither the message nor the hint appears and that the edit button is still found by its label alone, which also shows that the icon adds nothing to the accessible name. Pixel sizes and tints are better judged by eye in the two samples than fixed by assertions.

@@ -3,25 +3,34 @@
  * instances are reused on every recomposition. The receiver type of each val decides where it
  * fits: a plain lambda for an icon slot, LazyItemScope for a lazy-list item, ColumnScope for card
  * content and RowScope for button content. The empty-list card is built by passing one val into
- * another. The preview drives LessonDetailsScreen with sample data and empty callbacks.
+ * another, and its hint quotes the label of the edit button so the student knows where to go next.
+ * Two previews drive LessonDetailsScreen with empty callbacks: one with sample subjects and one
+ * with none.
  */
 package com.galvira.smart2utor.ui.lessons
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,16 +67,43 @@
     }
 
   /**
-   * The ColumnScope receiver lets this serve as the Card content below, so editing this text also
-   * changes the empty-list card.
+   * Label of the edit button. The empty-list card quotes it too, so both always use the same
+   * wording.
+   */
+  private const val EDIT_SUBJECTS_LABEL = "Edit Registered Subjects"
+
+  /**
+   * The ColumnScope receiver lets this serve as the Card content below, so editing the message or
+   * the hint also changes the empty-list card. The two are merged into one node, so accessibility
+   * services read them out together.
    */
   internal val noSubjectsCardContent: @Composable (ColumnScope.() -> Unit) = {
-        Text(
-        text = "No registered subjects found.",
-        modifier = Modifier.padding(20.dp),
-        color = Color.Gray,
-        fontSize = 14.sp
-        )
+        Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {}.padding(20.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text(
+            text = "No registered subjects found.",
+            color = Color.Gray,
+            fontSize = 14.sp
+            )
+            Row(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(
+                imageVector = Icons.Default.Edit,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = SmartPurple
+                )
+                Text(
+                text = "Tap \"$EDIT_SUBJECTS_LABEL\" to choose your subjects.",
+                color = Color.Gray,
+                fontSize = 14.sp
+                )
+            }
+        }
     }
 
   /**
@@ -85,11 +121,17 @@
 
   /**
    * The RowScope receiver fits Button's content slot; at 15.sp it is one step smaller than the
-   * 16.sp Start Learning label.
+   * 16.sp Start Learning label. The pencil matches the one in the empty-list card and has no
+   * description of its own, because the label already says what the button does.
    */
   internal val editSubjectsButtonContent: @Composable (RowScope.() -> Unit) = {
+        Icon(
+        imageVector = Icons.Default.Edit,
+        contentDescription = null,
+        modifier = Modifier.padding(end = 8.dp).size(18.dp)
+        )
         Text(
-        text = "Edit Registered Subjects",
+        text = EDIT_SUBJECTS_LABEL,
         fontSize = 15.sp,
         fontWeight = FontWeight.Bold
         )
@@ -117,4 +159,14 @@
         LessonDetailsScreen(examType, subjects, {}, {}, {})
     }
 
+  /**
+   * Renders the screen for a student without any registered subjects, so the empty-list card and
+   * its hint can be checked; the callbacks are no-ops here as well.
+   */
+  internal val emptyLessonDetailsPreview: @Composable () -> Unit = {
+        val examType : String = "JAMB / UTME"
+        val subjects : List<String> = emptyList()
+        LessonDetailsScreen(examType, subjects, {}, {}, {})
+    }
+
 }
